When the server answers the info-detail or translate request with an empty body or a literal null, the callback's onSuccess receives a null model, and callers may dereference it. Such a reply should reach onFailure with the existing parse-error message, like any other unusable reply.

Both request methods handle a reply the same way. They log the body, call JSON.parseObject with the model class, and pass the result straight to callback.onSuccess. Any exception from parsing is caught, and the callback gets onFailure("解析错误"). fastjson probably does not throw for every useless reply, though. For a body of "null", and in the versions I expect here also for an empty string, parseObject returns null without an exception. The caller then receives onSuccess(null). The contract on GetInfoDetailCallback says onSuccess carries the parsed detail model and everything else is a fixed failure message. A null "success" breaks that, and a caller that reads fields off the model right away would crash inside the HTTP callback.

I want the smallest change that keeps the contract honest. After parsing, if the model is null, the callback gets onFailure with the same "解析错误" text the catch block already uses, and onSuccess is skipped. A reply that yields no model is a reply that could not be parsed into one, so the existing message describes it correctly. The interface javadoc, which speaks of a parse error or a transport failure, stays true. I keep the check inside the try, right after parseObject, so the flow reads top to bottom. I do not add a separate blank-string test before parsing, because that would duplicate what fastjson already decides and would still miss "null".

The same gap exists in getTranslateResultUseOkHttp, so both onSuccess handlers need the identical check. Otherwise the two endpoints would behave differently for the same kind of reply. The translate caller in the content view helper would now get onFailure where it used to get onSuccess(null). That is the intended difference. Transport failures, exceptions during parsing, logging, and the null-callback path do not change.

Take a reply body of "null" to the detail request. Today callback.onSuccess(null) runs. With the check, callback.onFailure("解析错误") runs and onSuccess does not. A normal JSON object body still parses to a non-null InfoDetailModelV32 and goes to onSuccess as before. A test should feed both handlers "null", and ideally "", and assert exactly one onFailure with "解析错误". It should also confirm that a valid object still reaches onSuccess.

@@ -44,7 +44,13 @@
                         // A parse exception is caught here and reported through onFailure with a
                         // fixed message, instead of escaping the HTTP callback.
                         InfoDetailModelV32 infoDetailModelV32 = JSON.parseObject(str, InfoDetailModelV32.class);
-                        callback.onSuccess(infoDetailModelV32);
+                        if (infoDetailModelV32 == null) {
+                            // An empty or "null" reply parses to null without throwing; report it
+                            // as a parse error rather than handing a null model to onSuccess.
+                            callback.onFailure("解析错误");
+                        } else {
+                            callback.onSuccess(infoDetailModelV32);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure("解析错误");
@@ -82,7 +88,12 @@
                 if(callback != null) {
                     try {
                         TranslateModel translateModel = JSON.parseObject(str, TranslateModel.class);
-                        callback.onSuccess(translateModel);
+                        if (translateModel == null) {
+                            // Same as the detail request: a reply that yields no model is a parse error.
+                            callback.onFailure("解析错误");
+                        } else {
+                            callback.onSuccess(translateModel);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure("解析错误");
